The widget preview shows ten vehicles, but the nine after the first are barely vehicles of their own. They share one article guid, customer id, variation key, share link and tracking position, and they repeat the first one's category, registration, owner count and consumption figures, even when the fuel type is electric. This makes the preview a poor check of the layout and of anything keyed by vehicle. Each of the nine should have distinct identifiers and plausible data. Positions should count from 1 in list order. The first vehicle keeps its identifiers, and all titles, prices and locations stay.

createPreviewItem builds one fully populated base vehicle and then derives nine more from it with copy. Each copy overrides price, title, image, mileage, power, address and fuel type. Everything else is inherited, and that is where the problem lies: a Kotlin copy keeps every property that the call does not name, and nobody names the identifiers or the rest of the vehicle data.

The identifiers matter most. customerId, articleGuid and the variation key are all computed from the title argument of createPreviewItem, not from the title of the individual copy. Take the title "Van", whose String.hashCode is 85763. Under the present lines all ten vehicles carry guid-85763 and customer-85763, and all ten report position 2. The share path ends in van for every one of them, although the titles on the cards differ.

A list with ten equal guids is a bad sample for a pager. Compose lazy layouts require unique keys when keys are supplied, so a preview that keys its cards by guid would fail on this data. Whether the pager uses the guid that way still has to be checked, but sample data should not rule it out. A tracking position that never moves also hides any mistake in code that reads it.

The second gap is visible on the cards. Because the copies set fuelType but not the consumption fields, the electric vehicle priced at €80,000 inherits the same consumption texts as the petrol and diesel ones. Category, registration and owner count are also the same on all ten cards, so the preview never shows a longer category text such as "Station Wagon", nor consumption in kWh.

For the identifiers I add a step after the list is built instead of writing them into each copy. Position is a property of the place in the list, so mapIndexed is the natural source for it. Nine handwritten positions and guids would drift as soon as someone reorders or inserts a vehicle. The private extension placedAt takes the position and the widget title and returns the vehicle with its own tracking data, guid, share link and variation.

The obvious alternative is to hash each vehicle's own title. That gives unique guids within one widget item as long as the titles differ, but the nine following titles are the same in every widget item, so their guids would then repeat across all ten items. A caller that passes one of those nine titles to createPreviewItem would also get a duplicate within the item. Combining the hash of the widget title with the position avoids both cases and keeps the ids reproducible.

With "Van" the new result is guid-85763 for the first vehicle, guid-85763-2 for the second, and so on up to guid-85763-10. The customer ids and variation keys follow the same pattern, and the share paths run from van and van-2 to van-10. The share path of a following vehicle is therefore still based on the widget title and not on its own. That is enough to tell the links apart, which is what a preview needs.

I leave the first vehicle out of placedAt on purpose. Its guid, customer id, variation key and share link are documented as following from the title alone, and there is no reason to alter them. The only thing that moves for it is the position, which goes from 2 to 1 because it stands first. I count from 1 and not from 0. Which convention the real tracking uses should be confirmed, but for sample data the important point is that the positions increase in list order.

The tracking data needs a little care. The present lines call copy on VehicleData and on Regular, so both are known to support it, but nothing here calls copy on TrackingData. I therefore construct it through createTrackingData, which takes the customer id and the position and fills in the same constants as today. The base vehicle uses it as well, so those constants stay in one place. Its position parameter is an Int. The constructor probably declares the same type, although the literal 2 would also fit a Long, so the first compile has to confirm it.

For the vehicle data I write the values into each copy, next to the price and the title they belong to. Deriving them from the fuel type would be shorter, but it would give all petrol cars one figure and all hybrids another, and it could say nothing about category, registration or owner count. These are samples, so explicit values beside the other explicit values are easiest to read and adjust.

The consumption figures are the one part where plain copying invites mistakes. VehicleData holds the CO2 text in combinedConsumption and again in wltpProperties.co2EmissionsCombined, and the consumption text in emission and again in wltpProperties.consumptionCombined. The names combinedConsumption and emission look swapped for what they hold, and I keep that assignment as it is. A small extension, withConsumption, takes the two texts once and fills all four properties, so the two representations on one card cannot disagree.

The electric vehicle then shows 0 g/km and 18.5 kWh/100km, while the petrol vehicle in Berlin shows 195 g/km and 8.4 l/100km. The high-mileage vehicles get older registrations and more owners: the one in Dortmund with 90,000 km is registered in 2016-10 and has "3" owners. Two of the nine keep the category "Sedan", but I still write it out, so that each copy describes its vehicle completely and does not depend on the base.

createPreviewItem keeps its three String parameters and its return type. The recommendations widget entry creates two separate providers and takes a random first element from the shuffled values of each. That code still compiles and still receives a WidgetUiItem with ten vehicles. Two independent draws can pick the same widget item, in which case the two sides share identifiers, just as they can today. The comments that promise position 2, one shared guid and a short list of overrides become false, so they have to be rewritten along with the code.

A test should build one item with a fixed title and check that the ten guids are distinct, that the customer ids, variation keys and share links are distinct too, and that the positions are 1 to 10 in order. It should pin the first guid to the bare hash of the title, so that the special case for index 0 is not lost. Another case should check that combinedConsumption equals wltpProperties.co2EmissionsCombined on the following vehicles, and that the vehicle with fuelType "Electric" reports kWh/100km and not litres. Images are still picked at random, so no test should compare them.

@@ -40,23 +40,18 @@
      * The title feeds the vehicle's title and share path, and through String.hashCode the customer
      * id, article guid and variation key, so the same title always yields the same identifiers.
      * The share path is the title lowercased with spaces turned into underscores, so "Blue Van"
-     * ends in blue_van.
+     * ends in blue_van. The first vehicle uses these values as they are; the nine that follow
+     * append their position to each of them, so their guids end in -2 to -10.
      */
     fun createPreviewItem(title: String, price: String, location: String): WidgetUiItem {
-        // Base vehicle with every field filled in; its tracking data, guid, variation and category
-        // id are reused unchanged by the nine copies below. Every item therefore reports tracking
-        // position 2 and the same price label, whatever its place in the list.
+        // Base vehicle with every field filled in. It stands first in the list and so reports
+        // position 1. The nine copies below start from it and receive their own position and
+        // identifiers once the list is complete; price label and category id are the same for all.
         val vehicleData = VehicleWidgetItem.Vehicle.Regular(
             vehicleData = VehicleData(
-                trackingData = VehicleData.TrackingData(
-                    type = "preview",
+                trackingData = createTrackingData(
                     customerId = "customer-${title.hashCode()}",
-                    position = 2,
-                    tier = null,
-                    appliedTier = null,
-                    isListingBoost = false,
-                    priceLabel = "Good Price",
-                    performanceProductTrackingParameters = mapOf("foo" to "bar")
+                    position = 1
                 ),
                 articleGuid = "guid-${title.hashCode()}",
                 serviceType = ServiceType.CAR,
@@ -92,11 +87,11 @@
             ),
             priceAuthorityCategoryId = 123,
         )
-        // Ten vehicles in all: the base item first, then nine copies that override only price,
-        // title, image, mileage, power, address and fuel type. Each copy calls imageUrls.random()
-        // again, so neighbouring cards may repeat a picture. Every copy still carries the ids
-        // derived from the title argument rather than from its own title, so all ten share one
-        // guid built from that argument's hash.
+        // Ten vehicles in all: the base item first, then nine copies that each describe a vehicle
+        // of their own, including category, registration, owners and consumption figures that suit
+        // the fuel type. Each copy calls imageUrls.random() again, so neighbouring cards may repeat
+        // a picture. The final mapIndexed derives position and identifiers from the place in the
+        // list, so vehicles can be reordered or inserted without touching any id.
         val listItems = listOf(vehicleData, vehicleData.copy(
             vehicleData = vehicleData.vehicleData.copy(
                 price = "€45,000",
@@ -105,8 +100,11 @@
                 mileage = "50,000 km",
                 power = "180 kW",
                 address = "Berlin",
-                fuelType = "Petrol"
-            )
+                fuelType = "Petrol",
+                category = "SUV",
+                registration = "2019-03",
+                ownerCount = "1"
+            ).withConsumption(co2 = "195 g/km", consumption = "8.4 l/100km")
         ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -116,8 +114,11 @@
                     mileage = "40,000 km",
                     power = "200 kW",
                     address = "Hamburg",
-                    fuelType = "Diesel"
-                )
+                    fuelType = "Diesel",
+                    category = "SUV",
+                    registration = "2020-09",
+                    ownerCount = "1"
+                ).withConsumption(co2 = "153 g/km", consumption = "5.8 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -127,8 +128,11 @@
                     mileage = "60,000 km",
                     power = "150 kW",
                     address = "Cologne",
-                    fuelType = "Hybrid"
-                )
+                    fuelType = "Hybrid",
+                    category = "Station Wagon",
+                    registration = "2018-11",
+                    ownerCount = "2"
+                ).withConsumption(co2 = "102 g/km", consumption = "4.4 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -138,8 +142,11 @@
                     mileage = "20,000 km",
                     power = "300 kW",
                     address = "Frankfurt",
-                    fuelType = "Electric"
-                )
+                    fuelType = "Electric",
+                    category = "Sedan",
+                    registration = "2021-04",
+                    ownerCount = "1"
+                ).withConsumption(co2 = "0 g/km", consumption = "18.5 kWh/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -149,8 +156,11 @@
                     mileage = "70,000 km",
                     power = "250 kW",
                     address = "Stuttgart",
-                    fuelType = "Diesel"
-                )
+                    fuelType = "Diesel",
+                    category = "SUV",
+                    registration = "2018-05",
+                    ownerCount = "2"
+                ).withConsumption(co2 = "206 g/km", consumption = "7.8 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -160,8 +170,11 @@
                     mileage = "30,000 km",
                     power = "290 kW",
                     address = "Düsseldorf",
-                    fuelType = "Petrol"
-                )
+                    fuelType = "Petrol",
+                    category = "Coupe",
+                    registration = "2020-02",
+                    ownerCount = "1"
+                ).withConsumption(co2 = "241 g/km", consumption = "10.4 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -171,8 +184,11 @@
                     mileage = "40,000 km",
                     power = "340 kW",
                     address = "Leipzig",
-                    fuelType = "Hybrid"
-                )
+                    fuelType = "Hybrid",
+                    category = "SUV",
+                    registration = "2021-01",
+                    ownerCount = "1"
+                ).withConsumption(co2 = "88 g/km", consumption = "3.8 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -182,8 +198,11 @@
                     mileage = "80,000 km",
                     power = "90 kW",
                     address = "Bremen",
-                    fuelType = "Hybrid"
-                )
+                    fuelType = "Hybrid",
+                    category = "Hatchback",
+                    registration = "2017-08",
+                    ownerCount = "3"
+                ).withConsumption(co2 = "79 g/km", consumption = "3.4 l/100km")
             ),
             vehicleData.copy(
                 vehicleData = vehicleData.vehicleData.copy(
@@ -193,14 +212,66 @@
                     mileage = "90,000 km",
                     power = "120 kW",
                     address = "Dortmund",
-                    fuelType = "Petrol"
-                )
+                    fuelType = "Petrol",
+                    category = "Sedan",
+                    registration = "2016-10",
+                    ownerCount = "3"
+                ).withConsumption(co2 = "144 g/km", consumption = "6.2 l/100km")
             )
-        )
+        ).mapIndexed { index, vehicle ->
+            if (index == 0) vehicle else vehicle.placedAt(position = index + 1, title = title)
+        }
         // The other two constructor arguments are fixed to an empty list and false for every
         // preview item.
         return WidgetUiItem(listItems, emptyList(), false)
     }
+
+    /**
+     * Tracking data of one vehicle; only the customer id and the position differ between vehicles.
+     */
+    private fun createTrackingData(customerId: String, position: Int) = VehicleData.TrackingData(
+        type = "preview",
+        customerId = customerId,
+        position = position,
+        tier = null,
+        appliedTier = null,
+        isListingBoost = false,
+        priceLabel = "Good Price",
+        performanceProductTrackingParameters = mapOf("foo" to "bar")
+    )
+
+    /**
+     * Gives a copied vehicle its place in the list, counted from 1, and identifiers of its own.
+     * They consist of the hash of the widget title and the position, so they stay unique even if
+     * two vehicles have the same title.
+     */
+    private fun VehicleWidgetItem.Vehicle.Regular.placedAt(
+        position: Int,
+        title: String
+    ): VehicleWidgetItem.Vehicle.Regular {
+        val id = "${title.hashCode()}-$position"
+        return copy(
+            vehicleData = vehicleData.copy(
+                trackingData = createTrackingData("customer-$id", position),
+                articleGuid = "guid-$id",
+                shareUrl = "${vehicleData.shareUrl}-$position"
+            ),
+            variation = ExperimentVariation(key = "test_variation_$id")
+        )
+    }
+
+    /**
+     * VehicleData holds both texts twice, directly and in its WLTP properties. Setting them here
+     * together keeps the two in agreement.
+     */
+    private fun VehicleData.withConsumption(co2: String, consumption: String) = copy(
+        combinedConsumption = co2,
+        emission = consumption,
+        wltpProperties = WltpProperties(
+            co2EmissionsCombined = co2,
+            consumptionCombined = consumption
+        )
+    )
 
     /**
      * sequenceOf takes already evaluated arguments, so all ten createPreviewItem calls run once at
